Leaderboard entries whose sort is 0 or below have their raw value shown as the rank, such as "0" or "-2". That looks like a real position. Such entries should show a neutral placeholder, a dash by default, which the screen can replace with its own text.

In `convert`, any sort outside 1 to 3 takes the text branch. That branch hides `ivRank`, shows `tvRank` and sets it to `String.valueOf(sort)`. The comment above the branch states this plainly: a sort of 0 or below is printed as it is. For an entry the backend returns without a position, that gives a bare "0". A negative value gives something like "-2". A reader takes both as a rank. Since the sort is also what picks the medal icons, a non-positive value most likely means "not ranked" and should look different.

I keep the decision inside the existing else branch rather than adding a third visibility branch. The text branch already handles the view toggling correctly for recycled rows, so only the string needs to change. The rank is a positive sort as a number, and anything else is a placeholder. The placeholder lives in a field that defaults to "-". A public `setUnrankedText` lets a screen use its own wording without subclassing. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. I use a field rather than a string resource because adding a resource would touch files beyond this adapter.

The constructor keeps its signature, so `new RankAdapter(R.layout.item_rank)` builds exactly as before and simply gets the dash default. Positive ranks above 3 keep their number, and ranks 1 to 3 keep their icons. If a caller passes null to the setter, `setText` receives null and the TextView shows nothing, which is acceptable. The comment above the rank branches has to be reworded, because "printed as it is" would no longer be true.

Examples: a sort of 0 shows "0" today and "-" afterwards. A sort of -2 shows "-2" today and "-" afterwards. A sort of 7 shows "7" in both cases. After `setUnrankedText("—")`, a sort of 0 shows "—". A test should pin down these cases, and also that 1 to 3 still hide `tvRank`.

@@ -17,16 +17,27 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RankAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
+    // Shown in place of the number for entries with no positive rank.
+    private String unrankedText = "-";
+
     public RankAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text shown for entries whose sort is 0 or below, and rebinds the visible rows.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RankEntity item) {
         int sort = item.getSort();
         // Both rank views are toggled in each branch, so a recycled row never shows the icon and
-        // the number together. A sort of 0 or below falls to the text branch and is printed as it
-        // is.
+        // the number together. A sort of 0 or below falls to the text branch and shows the
+        // unranked text instead of its value.
         if (sort > 0 && sort <= 3) {
             helper.setVisible(R.id.ivRank, true);
             helper.setVisible(R.id.tvRank, false);
@@ -56,7 +67,7 @@
         } else {
             helper.setVisible(R.id.ivRank, false);
             helper.setVisible(R.id.tvRank, true);
-            helper.setText(R.id.tvRank, String.valueOf(sort));
+            helper.setText(R.id.tvRank, sort > 0 ? String.valueOf(sort) : unrankedText);
         }
         helper.setText(R.id.tvCustomer, item.getPhone());
         helper.setText(R.id.tvCost, item.getActualCost());
